The user message dialog offers two ways out: the confirm button, which reports the confirmation to the host, and the close icon, which logs the user out and returns to the login screen. The Back key, and probably a touch outside the dialog, close it without doing either. The host is never told of a confirmation, and the user stays logged in as if the dialog had never appeared. Make the dialog end only through one of its two choices. Back should count as closing, like the close icon, and outside touches should be ignored.

Today the dialog wires two outcomes in onCreate. Tapping tv_confirm calls listen.click(4) and dismisses. Tapping iv_close runs the logout sequence inline. That sequence copies userId into last_user, clears userId and token, starts LoginActivity with NEW_TASK and CLEAR_TASK, dismisses, and finishes the host Activity. Nothing else in the class handles how the dialog can end. The constructor only requests FEATURE_NO_TITLE, so the dialog keeps the platform defaults: it is cancelable, and Back cancels it.

That default is the gap. When the user presses Back, Dialog cancels and dismisses itself. The Listener gets no click(4), and ConfigUtils is never touched. The host then sits on its logged-in screen with no decision made, even though the dialog exists to force one of two results. Outside touches are probably the same problem. Whether they cancel depends on MyDialogStyle, and dialog themes usually allow it, so I do not want to rely on the style either way.

I want Back to mean the same as the close icon, because the icon is an X and Back is the other usual way to close something. To do that without copying the logout sequence, I move it out of the lambda into a private logout() method. The close icon's listener becomes view -> logout(), and I override onBackPressed() to call logout() as well. The three comments that sit in the sequence move along unchanged. last_user is still copied before userId is cleared, and the dialog is still dismissed before the owning Activity finishes. The order of the steps does not change.

For outside touches I call setCanceledOnTouchOutside(false) in the constructor, after requestWindowFeature. Calling it in code overrides whatever the style says, so the behaviour no longer depends on MyDialogStyle. An outside touch now simply does nothing.

The code suggests another way, setCancelable(false), which would make Back do nothing at all. I reject it for two reasons. A Back key that does nothing leaves the user stuck with no signal. And on newer platform versions, the back callback that reaches onBackPressed is probably only registered while the dialog is cancelable. Keeping the dialog cancelable and overriding onBackPressed means the base implementation, which would call cancel(), never runs. So Back reliably goes through logout() instead of cancelling.

Two examples. Take a stored userId of "u1" and a token, with the dialog showing. Under the present lines, pressing Back closes the dialog, userId stays "u1", last_user and token are unchanged, the Listener is not called, and the host stays open. Under the new lines, the same Back press sets last_user to "u1", sets userId and token to null, starts LoginActivity in a fresh task, dismisses the dialog and finishes the host, exactly as a tap on iv_close does now. In the second case the user touches outside the dialog. Today that probably dismisses it silently. Afterwards the dialog stays up and nothing is stored.

Edge cases are few. The confirm path does not change: click(4) followed by dismiss(). It still depends on setListener having been called, as the header comment says, and MainActivity does set a listener. Tests that only check whether the dialog is shown, or wait for it to appear, are unaffected. The header comment currently lists only the two buttons, so I extend it to say that Back acts like the close icon and that outside touches are ignored. Otherwise the comment would not describe the new behaviour.

A test should show the dialog under Robolectric and call onBackPressed(). It should then check that last_user holds the previous userId, that userId and token are null, that the next started activity is LoginActivity with both task flags, and that the host is finishing. A second case should check that isCanceledOnTouchOutside is false, or that simulating an outside touch leaves the dialog showing. A third should confirm that tapping tv_confirm still delivers exactly click(4) and leaves the stored keys alone.

@@ -2,7 +2,9 @@
  * A dialog at 95% of screen width with a confirm button and a close icon. Confirm reports code 4
  * to the Listener and dismisses. Close logs the user out: it stores the current userId as
  * last_user, clears userId and token, starts LoginActivity in a fresh task, then dismisses and
- * finishes the host Activity. setListener must be called before confirm can be tapped.
+ * finishes the host Activity. The Back key acts like the close icon and touches outside the
+ * dialog are ignored, so the dialog only ends through one of these two choices. setListener
+ * must be called before confirm can be tapped.
  */
 package com.galvalor.tong.Utils;
 
@@ -31,10 +33,34 @@
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An outside touch would close the dialog without either choice being made.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setListener(Listener listen) {
         this.listen = listen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the close icon; otherwise it would close the dialog with
+        // neither the confirmation reported nor the user logged out.
+        logout();
+    }
+
+    private void logout() {
+        // last_user must be copied before userId is cleared, or it would store null.
+        ConfigUtils.setString(mContext, "last_user", ConfigUtils.getString(mContext, "userId"));
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activity stack, so Back
+        // cannot return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        // The dialog is dismissed before its owning Activity finishes.
+        dismiss();
+        mContext.finish();
     }
 
     @Override
@@ -50,20 +76,7 @@
             }
         });
         iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(view -> {
-            // last_user must be copied before userId is cleared, or it would store null.
-            ConfigUtils.setString(mContext, "last_user", ConfigUtils.getString(mContext, "userId"));
-            ConfigUtils.setString(mContext, "userId", null);
-            ConfigUtils.setString(mContext, "token", null);
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the existing activity stack, so Back
-            // cannot return to the logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-            // The dialog is dismissed before its owning Activity finishes.
-            dismiss();
-            mContext.finish();
-        });
+        iv_close.setOnClickListener(view -> logout());
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = (int) (OSUtil.getScreenWidth(mContext) * 0.95);
